The four clock-report methods in ClockActivity can print the wrong message. Each one saves a timestamp and checks whether the clock went backwards. If it did not, it reads the clock again before checking whether time stood still. When the first later reading equals the saved one but the next reading has ticked over, the method says time is moving forward, although the compared readings were equal.

Each report should describe one pair of readings: the saved timestamp and a single later reading. All three outcomes should be judged from that same pair, in all four methods.

Today each of reportClockOrder, reportClockState, reportClockTrend and reportClockDrift does the same thing. It stores System.currentTimeMillis() in nowMillis and reads the clock again for the less-than test. When that test fails, it reads the clock a third time for the equality test. The doc comment above reportClockOrder already says that up to three calls can happen. The trouble is that the two tests look at different samples. The "stood still" branch does not check the reading that just failed the "time travelling" test. It checks a newer one.

Two examples show the effect. First, suppose nowMillis is 1000, the second read is 1000 and the third read is 1001 because the millisecond rolled over in between. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The pair that was actually tested for going backwards was equal, so the right answer is "Time stood still!". With one later sample of 1000 used for both tests, the method prints "Time stood still!". Second, suppose the second read is 1002. Both versions print the forward message, because with a single sample the equality test sees 1002 as well.

The fix is to take exactly one later reading into a local, laterMillis, and run both the less-than and the equality comparisons against it. Then the three branches split the possible relations between nowMillis and laterMillis with no overlap. Every outcome follows from the same two numbers. A clock stepped backwards gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!" and anything later gives the forward message.

I also thought about swapping the order of the tests, checking equality first and then less-than. That still leaves two separate reads, so a mismatch remains possible in the other direction. Inlining one extra variable is simpler and removes the cause. I am also not merging the four methods into one shared helper. They are separate names that other code may call, and the task is to correct their logic, not to reshape the class. All four get the same correction, since each one has the same flaw.

The message texts, the use of System.out and the void signatures stay exactly as they are. Only how many clock reads happen and which sample the equality test uses change. A caller can notice one thing: a method may now print "Time stood still!" in cases where it used to print the forward message. That is the intended behaviour. Each method now calls currentTimeMillis exactly twice instead of two or three times.

The doc comment on reportClockOrder has to change too. It currently says three separate calls can be made and that the equality test has its own read. After the fix that is false, so it will say that two readings are taken and that both comparisons use the second one. The four methods are one-liners today. I will write them over several lines, as the failWithError-style methods in the same class already are, because a declaration plus three branches no longer reads well on one line.

Testing this is awkward, because the methods read the system clock directly and only print. A test could redirect System.out and call each method many times. It would then check that exactly one of the three known messages appears per call and that "Time travelling, woo hoo!" never appears on a clock that does not go backwards. Pinning down the exact equal-reading case reliably would need an injectable clock, and that is outside this change. The behaviour can still be confirmed by reasoning from the two-sample structure.

@@ -23,14 +23,35 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Three separate currentTimeMillis calls can be made: one saved, one for the less-than test
-     * and, only when that test fails, one for the equality test.
+     * Two currentTimeMillis calls are made: one saved and one later reading that both the
+     * less-than test and the equality test compare against it, so every message describes the
+     * same pair of readings.
      */
-    void reportClockOrder() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockOrder() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void failWithFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockState() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void failWithCrash() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -41,8 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_swngmkb36_activity_zesatq16);
     }
-    void reportClockTrend() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockDrift() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTrend() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void reportClockDrift() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == nowMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
